Pressing the `participate_jubao` button in the report dialog only closes it, so the dialog's listener cannot tell a confirmed report type from a dialog that was merely dismissed. Let listeners learn which type was confirmed, without forcing existing listeners to change.

The click handler on `participate_jubao` already searches `types` for the checked entry, once for its `value` and once for its `label`, but both results are dropped. The only effect of the press is `dismissAllowingStateLoss()`. `Listener` has a single method, `inviteCode`, and the button handler never calls it. A screen that wants to act on a confirmed choice therefore has no signal for it.

I want the button to report the entry it already looks up. Calling `inviteCode` a second time from the button would be the shortest route, but a listener could not distinguish that call from a selection, and existing implementations would run their code again. A separate method, `onConfirm`, keeps the two meanings apart. `ReportTypeSelectListener` implements `JubaobanDialog.Listener` and overrides only `inviteCode`, so `onConfirm` needs an empty default body. That class then still compiles and sees no difference in behaviour.

Suppose the checked entry has the value 3 and the label "Spam". Today the handler finds 3 and "Spam", discards both and closes the dialog. With the change it calls `onConfirm(3, "Spam")` and then closes the dialog. If no entry is checked, both lookups give null today and the dialog just closes. I keep that result: the dialog still closes and `onConfirm` is not called, because nothing was confirmed. A single lookup of the entry itself is also better than two lookups of its fields, since a checked entry whose `value` is null remains distinguishable from no entry at all. That is why the parameters stay nullable, as they are in `inviteCode`.

The listener is told before the dialog is dismissed, so the dialog is still attached when the callback runs. A test should pin down three cases: one `onConfirm` call with the checked entry's value and label, no call when nothing is checked, and dismissal in both situations. It should also include a listener that overrides only `inviteCode`, to show that the new method stays optional.

@@ -75,15 +75,28 @@
             }
 
             this@JubaobanDialog.view?.findViewById<TextView>(R.id.participate_jubao)?.setOnClickListener {
-                types.find { type -> type.isCheck }?.value
-                types.find { type -> type.isCheck }?.label
+                // Without a checked tag there is nothing to confirm, and the dialog just closes.
+                val checked = types.find { type -> type.isCheck }
+                if (checked != null) {
+                    listener?.onConfirm(checked.value, checked.label)
+                }
                 dismissAllowingStateLoss()
             }
         }
     }
 
     interface Listener {
+        /**
+         * Called on every tap on a tag, before the choice is confirmed.
+         */
         fun inviteCode(userid: Int?, username: String?)
+
+        /**
+         * Called with the checked type when the confirm button is pressed, just before the dialog
+         * closes. It is not called when no type is checked. Does nothing by default.
+         */
+        fun onConfirm(value: Int?, label: String?) {
+        }
     }
 
 
